The mode given to ChainedSuspendLambda settles two separate things at once: which kind of argument the block receives, and whether the block's result comes back. Modes 0 and 1 always hand the block's result to the caller, while every other mode always throws it away and answers with UnitValue. A caller with a side-effect block on a wrapped value, or a CallbackArgument block whose answer matters, has no way to say so. Let whoever constructs the instance choose, for any mode, whether the block's result is returned. Existing constructor calls must keep their present results.

The mode in $arity does double duty here. It decides what the block is fed, either the value unwrapped from a WrappedValue or a CallbackArgument, and it also decides what comes out. In invokeSuspend, cases 0 and 1 end by returning whatever val$block.invoke returns, while the default case calls the block, ignores its answer and returns UnitValue.INSTANCE. Nothing ties the two decisions together except that they sit in the same switch, so only two of the four combinations can be had.

Take a block that returns the string "ok" and a wrapped value of 7. In mode 0 the caller gets "ok", even if the block exists purely for its side effect and the caller would rather have a neutral UnitValue. In the other direction, a block that receives a CallbackArgument and returns 42 has that 42 dropped. The default case of invokeSuspend drops it once, and the default case of invoke would drop it again, because it ignores what invokeSuspend returns and hands back unitValue3 itself.

I want the output choice to be its own piece of state beside $arity: a final boolean, returnsBlockResult, set at construction. With that, mode 0 and a false flag turns the "ok" example into UnitValue.INSTANCE, and mode 2 with a true flag turns the 42 example into 42. The argument handling in each case stays where it is, casts included.

The other route the code suggests is more modes, say a 3 for unwrapping and discarding. I don't like it. The switches send every value other than 0 and 1 to the default case, so 3 already means the CallbackArgument path today, and giving it a new meaning would change behaviour for anyone who passes it. It would also add a case to each of the three switches for every combination, when the cases would differ only in their last line.

Compatibility comes down to the defaults. The existing three-argument constructor has to derive the flag from the mode: true for 0 and 1, false for anything else, which is exactly what invokeSuspend does now. The constructor taking only the block and the continuation fixes $arity at 2, so it gets false. Both can delegate to a new four-argument constructor that does the real assignment, keeping super(2, continuation2) in one place. The extra boolean makes the new signature distinct, so no existing call becomes ambiguous.

The part that is easy to miss is create. What runs is a copy made there, so a flag held only by the receiver would be lost as soon as invoke is called. All three branches have to pass it on. The default branch currently uses the constructor that fixes $arity at 2, and that one cannot carry the flag. I switch that branch to the four-argument constructor with a literal 2, not this.$arity, so that a copy of an instance built with mode 5, for example, still ends up with mode 2 as it does now. The comment there credits the two-argument constructor with fixing the mode, so it needs rewording.

In invoke, the default case has to stop overriding the answer. Returning chainedSuspendLambda3.invokeSuspend(unitValue3) directly brings it in line with case 1 just above it. For instances with a false flag nothing moves, since invokeSuspend itself yields UnitValue.INSTANCE, the same object that unitValue3 holds. The comment saying that this case differs from modes 0 and 1 stops being true and has to go.

For the final selection I prefer a small private helper that takes the block's result and returns either it or UnitValue.INSTANCE, used by all three cases. The alternative is the same conditional written three times. The helper receives a result that has already been computed, so the block is called exactly once whatever the flag says, and an exception thrown by the block still propagates. The rethrowIfFailure check also stays ahead of reading data and calling the block.

One thing I consider is whether the block's result could be some marker that the caller must see, such as a sign that the work has been suspended, in which case replacing it with UnitValue would be wrong. The block is given only the value and no continuation, so it probably cannot suspend in that sense. The default case already discards the result on the same footing, so the new combination takes no risk that isn't accepted there today.

The comments also need to keep up. The header says flatly that modes 0 and 1 return what the block returns and that other modes yield UnitValue, which becomes only the default. The last constructor's comment says it is used only by create's default branch, which will no longer hold. I keep that constructor, since it is public and something else may call it, and describe what it builds instead.

A test should go through invoke on a constructed instance, because that exercises the copy in create as well as the selection. The useful table is modes 0, 1 and 2 against both flag values, with a block that records its argument and returns a distinctive object: the flag alone should decide between that object and UnitValue.INSTANCE, and the block should run once each time. Beside that, the older constructors should be pinned to their present answers, including a mode such as 5 that yields UnitValue.INSTANCE.

@@ -1,8 +1,11 @@
 /*
  * One coroutine-body class serves three callback shapes, chosen by $arity. Modes 0 and 1 unwrap a
- * WrappedValue and return what the block returns. Any other mode passes a CallbackArgument to the
- * block and yields UnitValue. invoke always builds a fresh instance through create, which copies
- * the mode and block and stores the first argument in data. It then runs invokeSuspend on that
+ * WrappedValue for the block, and any other mode passes it a CallbackArgument. returnsBlockResult
+ * decides whether the block's result or UnitValue comes back. Unless the caller chooses, modes 0
+ * and 1 return the block's result and any other mode yields UnitValue.
+ *
+ * invoke always builds a fresh instance through create, which copies the mode, block and result
+ * choice and stores the first argument in data. It then runs invokeSuspend on that
  * copy with UnitValue as the resumed result.
  */
 package unnamed;
@@ -14,15 +17,32 @@
      */
     public final int $arity;
     /**
+     * True if invokeSuspend returns what the block returns, false if it drops that result and
+     * returns UnitValue. It applies to every mode and is carried over to the copies made by create.
+     */
+    public final boolean returnsBlockResult;
+    /**
      * Holds invoke's first argument on the copy made by create, and invokeSuspend reads it from
      * there. It is cast to WrappedValue in modes 0 and 1 and to CallbackArgument otherwise.
      */
     public Object data;
     public final Callback1 val$block;
 
+    /**
+     * Uses the mode's default outcome: the block's result in modes 0 and 1, UnitValue otherwise.
+     */
     public ChainedSuspendLambda(int i, Continuation2 continuation2, Callback1 callback1) {
+        this(i, continuation2, callback1, i == 0 || i == 1);
+    }
+
+    /**
+     * Lets the caller choose the outcome independently of the mode, which then only decides what
+     * kind of argument the block receives.
+     */
+    public ChainedSuspendLambda(int i, Continuation2 continuation2, Callback1 callback1, boolean returnsBlockResult) {
         super(2, continuation2);
         this.$arity = i;
+        this.returnsBlockResult = returnsBlockResult;
         this.val$block = callback1;
     }
 
@@ -30,17 +50,17 @@
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         switch (this.$arity) {
             case 0:
-                ChainedSuspendLambda chainedSuspendLambda = new ChainedSuspendLambda(0, continuation2, this.val$block);
+                ChainedSuspendLambda chainedSuspendLambda = new ChainedSuspendLambda(0, continuation2, this.val$block, this.returnsBlockResult);
                 chainedSuspendLambda.data = obj;
                 return chainedSuspendLambda;
             case 1:
-                ChainedSuspendLambda chainedSuspendLambda2 = new ChainedSuspendLambda(1, continuation2, this.val$block);
+                ChainedSuspendLambda chainedSuspendLambda2 = new ChainedSuspendLambda(1, continuation2, this.val$block, this.returnsBlockResult);
                 chainedSuspendLambda2.data = obj;
                 return chainedSuspendLambda2;
             default:
-                // The two-argument constructor fixes $arity at 2, so a copy made here stays in the
+                // Whatever value brought us here, the copy gets $arity 2 and so stays in the
                 // default mode.
-                ChainedSuspendLambda chainedSuspendLambda3 = new ChainedSuspendLambda(this.val$block, continuation2);
+                ChainedSuspendLambda chainedSuspendLambda3 = new ChainedSuspendLambda(2, continuation2, this.val$block, this.returnsBlockResult);
                 chainedSuspendLambda3.data = obj;
                 return chainedSuspendLambda3;
         }
@@ -60,12 +80,11 @@
                 UnitValue unitValue2 = UnitValue.INSTANCE;
                 return chainedSuspendLambda2.invokeSuspend(unitValue2);
             default:
-                // Unlike modes 0 and 1, the block's result is discarded and UnitValue is returned
-                // instead.
+                // As in modes 0 and 1, invokeSuspend decides whether the block's result or
+                // UnitValue is returned.
                 ChainedSuspendLambda chainedSuspendLambda3 = (ChainedSuspendLambda) create((CallbackArgument) obj, (Continuation2) obj2);
                 UnitValue unitValue3 = UnitValue.INSTANCE;
-                chainedSuspendLambda3.invokeSuspend(unitValue3);
-                return unitValue3;
+                return chainedSuspendLambda3.invokeSuspend(unitValue3);
         }
     }
 
@@ -76,25 +95,28 @@
                 // The resumed result is checked before data is read or the block is called.
                 CoroutineScopes.rethrowIfFailure(obj);
                 WrappedValue wrappedValue = (WrappedValue) this.data;
-                return this.val$block.invoke(((WrappedValueImpl) wrappedValue).getValue());
+                return selectResult(this.val$block.invoke(((WrappedValueImpl) wrappedValue).getValue()));
             case 1:
                 CoroutineScopes.rethrowIfFailure(obj);
                 WrappedValue wrappedValue2 = (WrappedValue) this.data;
-                return this.val$block.invoke(((WrappedValueImpl) wrappedValue2).getValue());
+                return selectResult(this.val$block.invoke(((WrappedValueImpl) wrappedValue2).getValue()));
             default:
                 CoroutineScopes.rethrowIfFailure(obj);
-                this.val$block.invoke((CallbackArgument) this.data);
-                return UnitValue.INSTANCE;
+                return selectResult(this.val$block.invoke((CallbackArgument) this.data));
         }
     }
 
     /**
-     * Used only by create's default branch. Instances built here always take the CallbackArgument
-     * path.
+     * Takes the result of a block that has already run and applies returnsBlockResult to it.
+     */
+    private Object selectResult(Object blockResult) {
+        return this.returnsBlockResult ? blockResult : UnitValue.INSTANCE;
+    }
+
+    /**
+     * Instances built here always take the CallbackArgument path and yield UnitValue.
      */
     public ChainedSuspendLambda(Callback1 callback1, Continuation2 continuation2) {
-        super(2, continuation2);
-        this.$arity = 2;
-        this.val$block = callback1;
+        this(2, continuation2, callback1, false);
     }
 }
